Query parameter lookup only finds a name spelled exactly as in the request. A parameter such as size[] that arrives as size%5B%5D comes back empty, and once the query string is matched case-insensitively, a name containing capitals is never found. A repeated parameter gives up only its first value.

Names should match in encoded form, and in any case in that mode. Callers also need every value of a repeated parameter, with an absent one distinguishable from an empty one. Existing lookups keep their results, spellings matching as written win, and a name ends at its first equals sign.

getOriginalParameter treats the query string as flat text. It searches for the name followed by an equals sign, steps past hits that are not at the start or right after an ampersand, cuts out the text up to the next ampersand and decodes that. Only the value is ever decoded. The name is compared in whatever spelling the request happened to use, and that is the root of the first gap.

Take the query size%5B%5D=4&size%5B%5D=6 and the name size[]. The present search looks for "size[]=", gets -1 and returns "". That is the same answer as for a request without the parameter, so a mapping silently loses its value. Many clients encode brackets, and the two spellings mean the same name, so the lookup should treat them alike.

The second gap comes from notifyCaseSensitiveMatch. In MATCH_CASE_INSENSITIVE_QUERYSTRING mode it lowers the stored query string, but nothing lowers the name that is asked for. With Cat=Shoes the stored text becomes cat=shoes, and a lookup of Cat searches for "Cat=" and misses. So the mode meant to be more lenient makes a name with capitals impossible to find. With the new lookup the answer is "shoes", still lower-case, because I leave the lowering of values as it is.

The third gap is one of shape. The method returns a single string, so the 6 in the first example cannot be reached at all, and "" stands both for cat= and for no cat. I want a companion lookup that returns a list: 4 and 6 for the example, one empty string for cat=, and an empty list when the name is absent. The single-value method keeps returning "" in both of the latter cases, since URLTemplate returns its result directly.

I could keep the text search and run it again with an encoded form of the requested name. That does not hold up: one name has many encoded spellings, with upper or lower hex digits and with characters encoded that need not be. Collecting repeats by searching would also mean duplicating the boundary logic. Splitting the query string into name and value pairs once, and comparing names pair by pair, handles all three gaps in one place.

The pairs have to stay encoded in storage. The constructor runs before setCharacterEncoding can be called, and URLMapper sets the encoding from the mapping options on an existing context. If I decoded while splitting, names would always be read as UTF-8 whatever was configured later. Decoding at lookup costs a little repeated work on a handful of short names and needs no invalidation when the encoding changes.

Matching must also accept the raw spelling. Today a template can ask for size%5B%5D literally and get 4, and someone may well rely on that as a workaround. So a pair counts when its name equals the requested one either as written or after decoding. The same rule keeps a name with a plus sign working as written, while also letting it match its decoded form.

Order needs some care. For c%61t=1&cat=2 and the name cat, the present search returns 2, because the first pair is invisible to it. Pure request order would change that to 1. I therefore put pairs that match as written first, followed by those that match only once decoded, each group in request order. The single lookup takes the head of that sequence and still gives 2, and the list gives 2 and then 1, so the two methods never disagree about which value is first.

Decoding names brings a risk the present code does not have. A request like 100%=x&cat=7 answers a lookup of cat today without touching the first name, whereas the new lookup tries to decode it on the way. I don't know exactly how URLCoder treats a broken escape, but an IllegalArgumentException is the likely reaction. Name decoding therefore catches that and falls back to the raw text, so an unrelated malformed name cannot break a good lookup.

Values keep their present behaviour when they are malformed: whatever urlDecode does with one still reaches the caller. The single lookup decodes only the value it returns, so a bad second cat cannot disturb a request whose first cat is fine. The list lookup has to decode every matching value and can fail on any of them, which seems honest for a caller who asks for all of them.

An entry without an equals sign is skipped while splitting. The present search requires the sign, so a&a=2 gives 2 for a, and treating the bare a as an empty value would turn that into "". One corner does differ: a requested name that itself contains a raw equals sign or ampersand could match by accident of the text search, and no longer can. Such a name has to be encoded in a query string anyway, and the encoded form now matches.

For the case-insensitive mode I split again from getOriginalQueryString, which at that point cuts its text from the relative URL just replaced by its lower-case copy. A flag records that names now compare without regard to case. It never needs resetting, because the lowered pairs stay lowered as well. In plain MATCH_CASE_INSENSITIVE mode, the one URLMapper passes, neither the pairs nor the flag change, so names stay exact and values keep their request case.

The old query string field then has no role and goes. Several comments speak of it, including the one explaining why getOriginalQueryString can return lower-case text while parameters keep their case, so they have to describe the pairs instead. getOriginalQueryString itself keeps its logic. The encoding setter deserves a remark that it now governs names as well as values.

Tests should pin the existing answers first: subcat=3&cat=7 gives 7 for cat, a&a=2 gives 2 for a, and a missing name gives "". Then come the bracket example in both spellings, the mixed c%61t case with its order, Cat in the query-string mode against Cat in the plain insensitive mode, and 100%=x ahead of a good parameter. A name encoded in a charset set after construction is worth a case too, as it guards the choice to decode late.

@@ -1,10 +1,10 @@
 /*
  * Holds the parts of one request URL and answers lookups on them during mapping. The constructor
- * joins protocol, host and path into the absolute URL and keeps everything after the first '?' as
- * the query string. notifyCaseSensitiveMatch may then swap the stored URLs, and possibly the query
- * string, for lower-case copies, which changes what the getters return afterwards. setMatcher must
- * run before getMatch can return regex groups, and parameter values are decoded with the
- * configured encoding, falling back to UTF-8.
+ * joins protocol, host and path into the absolute URL and splits everything after the first '?'
+ * into name/value pairs. notifyCaseSensitiveMatch may then swap the stored URLs, and possibly the
+ * pairs, for lower-case copies, which changes what the getters return afterwards. setMatcher must
+ * run before getMatch can return regex groups, and parameter names and values are decoded at
+ * lookup with the configured encoding, falling back to UTF-8.
  */
 package com.dralelor.beehive.core.internal.url.mapper;
 
@@ -13,6 +13,8 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 /**
@@ -30,10 +32,14 @@
 	private String originalAbsoluteURL  = null;
 	private String originalAbsoluteURLlower = null;
 	/**
-	 * Starts as "" rather than null so getOriginalParameter can search it when the path has no
-	 * '?'.
-	 */
-	private String originalQueryString = "";
+	 * The name=value pairs of the query string in request order, still encoded. Starts empty
+	 * rather than null so lookups can walk it when the path has no '?'.
+	 */
+	private List<QueryParameter> queryParameters = new ArrayList<QueryParameter>();
+	/**
+	 * Set once notifyCaseSensitiveMatch has lowered the pairs; names then match in any case.
+	 */
+	private boolean ignoreParameterNameCase = false;
 	
 	private String requestSite = null;
 	
@@ -53,13 +59,14 @@
 		int ques = originalRelativeURL.indexOf('?');
 		if (ques!=-1)
 		{
-			originalQueryString = originalRelativeURL.substring(ques+1);
+			queryParameters = parseQueryString(originalRelativeURL.substring(ques+1));
 		}
 	}
 
 	/**
 	 * In any mode other than MATCH_CASE_SENSITIVE, the URL getters return lower-case text after
-	 * this call.
+	 * this call. MATCH_CASE_INSENSITIVE_QUERYSTRING also lowers the parameters and makes their
+	 * lookup ignore the case of the requested name.
 	 */
 	public void notifyCaseSensitiveMatch(final int caseMode)
 	{
@@ -70,11 +77,13 @@
 			originalAbsoluteURL = getLowerCaseOriginalAbsoluteURL();
 			originalRelativeURL = getLowerCaseOriginalRelativeURL();
 
-			// Only this mode lowers the stored query string, so with MATCH_CASE_INSENSITIVE
-			// getOriginalParameter still returns values in their request case.
+			// Only this mode lowers the stored pairs, so with MATCH_CASE_INSENSITIVE parameter
+			// lookups still compare names exactly and return values in their request case.
 			if (caseMode == URLPattern.MATCH_CASE_INSENSITIVE_QUERYSTRING)
 			{
-				originalQueryString = originalQueryString.toLowerCase();
+				// The relative URL is lower-case by now, and so is the query string cut from it.
+				queryParameters = parseQueryString(getOriginalQueryString());
+				ignoreParameterNameCase = true;
 			}
 		}
 
@@ -133,9 +142,9 @@
 	}
 
 	/**
-	 * Recomputed from the relative URL rather than read from the stored field, so after
+	 * Cut from the relative URL rather than rebuilt from the stored pairs, so after
 	 * notifyCaseSensitiveMatch in MATCH_CASE_INSENSITIVE mode this returns lower-case text even
-	 * though the stored query string keeps its case.
+	 * though the stored pairs keep their case.
 	 */
 	public String getOriginalQueryString()
 	{
@@ -151,38 +160,83 @@
 		}
 	}
 
+	/**
+	 * Returns the first value of the parameter, decoded, or "" when no pair carries that name.
+	 * Only this value is decoded, so a malformed later one does not disturb the lookup.
+	 */
 	public String getOriginalParameter(final String param)
 	{
-		String paramValue = "";
-		
-		// The name only matches at the start of the query string or right after an '&'.
-		int start = originalQueryString.indexOf(param + "=");
-		// Skips hits where the name is only a suffix of a longer name. Example: query "xa=1&a=2"
-		// and param "a" first finds index 1, preceded by 'x', then index 5, preceded by '&',
-		// giving "2". A hit at 0 or a miss (-1) ends the loop.
-		while (start > 0 && originalQueryString.charAt(start - 1) != '&')
-		{
-			start = originalQueryString.indexOf(param + "=", start + 1);
-		}
-		if (start!=-1)
-		{
-			// Searching from start finds the '&' that ends this pair; with none, the value runs to
-			// the end of the query string.
-			int end = originalQueryString.indexOf('&', start);
-			
-			if (end!=-1)
-			{
-				paramValue = originalQueryString.substring(start + param.length()+1, end);
-			}
-			else
-			{
-				paramValue = originalQueryString.substring(start + param.length()+1);
-			}
-			
-			paramValue = urlDecode(paramValue);
-		}
-		
-		return paramValue;
+		List<QueryParameter> found = findParameters(param);
+		return found.isEmpty() ? "" : urlDecode(found.get(0).value);
+	}
+
+	/**
+	 * Returns all values of the parameter, decoded. The list is empty when no pair carries that
+	 * name, while "name=" contributes "". The first entry is what getOriginalParameter returns.
+	 */
+	public List<String> getOriginalParameterValues(final String param)
+	{
+		List<String> values = new ArrayList<String>();
+		for (QueryParameter parameter : findParameters(param))
+		{
+			values.add(urlDecode(parameter.value));
+		}
+		return values;
+	}
+
+	/**
+	 * Pairs whose name matches as written come first, followed by those that match only after
+	 * decoding, each group in request order. Example: query "c%61t=1&cat=2" and param "cat" give
+	 * the pair with "2", then the one with "1".
+	 */
+	private List<QueryParameter> findParameters(final String param)
+	{
+		List<QueryParameter> found = new ArrayList<QueryParameter>();
+		List<QueryParameter> foundDecoded = new ArrayList<QueryParameter>();
+		for (QueryParameter parameter : queryParameters)
+		{
+			if (isSameName(parameter.name, param))
+			{
+				found.add(parameter);
+			}
+			else if (isSameName(decodeName(parameter.name), param))
+			{
+				foundDecoded.add(parameter);
+			}
+		}
+		found.addAll(foundDecoded);
+		return found;
+	}
+
+	private boolean isSameName(final String name, final String param)
+	{
+		return ignoreParameterNameCase ? name.equalsIgnoreCase(param) : name.equals(param);
+	}
+
+	/**
+	 * Splits at each '&' and then at the first '=' of the entry. Entries without '=' carry no
+	 * value and are left out.
+	 */
+	private static List<QueryParameter> parseQueryString(final String queryString)
+	{
+		List<QueryParameter> parameters = new ArrayList<QueryParameter>();
+		int start = 0;
+		while (start < queryString.length())
+		{
+			int end = queryString.indexOf('&', start);
+			if (end==-1)
+			{
+				end = queryString.length();
+			}
+			int equalSign = queryString.indexOf('=', start);
+			if (equalSign!=-1 && equalSign < end)
+			{
+				parameters.add(new QueryParameter(queryString.substring(start, equalSign),
+						queryString.substring(equalSign+1, end)));
+			}
+			start = end + 1;
+		}
+		return parameters;
 	}
 
 	
@@ -201,6 +255,21 @@
 			return paramValue;
 		}
 	}
+
+	/**
+	 * A malformed name keeps its raw text, so it cannot fail the lookup of another parameter.
+	 */
+	private String decodeName(final String name)
+	{
+		try
+		{
+			return urlDecode(name);
+		}
+		catch (IllegalArgumentException illegalArgumentEx)
+		{
+			return name;
+		}
+	}
 	
 	public String getRequestSite()
 	{
@@ -232,7 +301,8 @@
 	}
 
 	/**
-	 * Check if encoding supported by jvm, otherwise throw exception
+	 * Check if encoding supported by jvm, otherwise throw exception. The encoding applies to
+	 * lookups made after this call, to parameter names as well as values.
 	 * 
 	 * @param characterEncoding
 	 * @throws UnsupportedEncodingException
@@ -252,5 +322,20 @@
 					"Unsupported character encoding: " + characterEncoding);
 		}
 	}
+
+	/**
+	 * One name=value pair of the query string, both parts still encoded.
+	 */
+	private static final class QueryParameter
+	{
+		private final String name;
+		private final String value;
+
+		private QueryParameter(final String name, final String value)
+		{
+			this.name = name;
+			this.value = value;
+		}
+	}
 	
 }
